Screens can register themselves under an integer key, but nothing can be done with a group afterwards: there is no way to close its screens together, and a screen that goes away cannot withdraw. References to collected screens also pile up in the registry for as long as the process lives, and registering twice counts a screen twice.

Let callers close every open screen of one group, or of all groups, optionally sparing one, and learn how many were closed. Let a screen withdraw its registration. A screen should count once per key, and dead entries should not accumulate. Existing registration calls must keep working.

The registry is only half a feature. `register` finds or creates the list for a key and puts a `WeakReference` to the activity on it, and the map holding those lists is private. The one reason to group activities by key is to act on the group later, and the class offers no such action. A caller that wants to close a set of screens gets nothing back for having registered them.

The second problem follows from the first. Since entries only ever go in, the lists only grow. The weak reference lets the activity itself be collected, which the field comment rightly promises, but the reference object stays in its `ArrayList` after its target is gone. Each leftover is small, so this is no emergency, yet it would make any walk over a group wade through entries that mean nothing.

A concrete case: the account list and the folder list of the mail setup both register under 10000. Say the account screen A registers, then the folder screen F. The list holds A, F. If A registers again, the present code appends blindly and the list holds A, F, A. With the new lines, the earlier entry for A is dropped before the fresh one goes on, so the list becomes F, A: two screens, two entries.

A second case is a user who opens and leaves the folder screen twenty times in one session. Today that leaves twenty references under 10000, most of them probably cleared by then. Under the new lines each registration first sweeps out entries whose activity has been collected, so the list shrinks back to whatever is still in memory. A destroyed screen the collector has not reached yet lingers until a later sweep, which is acceptable, and `unregister` is there for screens that want to leave promptly.

Closing a group is the core of the work. `finishGroup` takes a key and an optional activity to spare, calls `finish()` on each live activity that is not already finishing, and returns how many it called it on. With A and F open under 10000, passing null finishes both and returns 2. Passing F as the exception finishes A, returns 1 and leaves F registered. An unknown key returns 0.

I take the list out of the map before finishing anything. An activity may override `finish()` and withdraw itself there, and if the loop were walking the list still held by the map, that removal would break the iteration with a `ConcurrentModificationException`. Once the list is detached, such a call finds no list, or only the new one holding the spared activity, and the loop carries on undisturbed. It also means the group is empty afterwards with no separate clean-up step.

The spared activity therefore has to be put back, and going through `register` does that with the same rules as any other registration. It is only put back when it is met in the list, so passing a screen that never joined the group does not enrol it by accident. The check for a collected activity has to come first: a cleared reference yields null, and with a null exception the two would otherwise compare equal and a null entry would be registered.

The order is registration order, oldest first. Older screens usually sit below newer ones, so closing them first should mean the top one goes last and the intermediate screens have less reason to come forward briefly. Going newest first would invite exactly that flicker. Moving a re-registered activity to the end of its list fits this reading, since it is then the most recent arrival.

`finishAll` covers the situation where every registered screen should go, signing out being the obvious one. It walks the keys and delegates to `finishGroup`. Because that method removes entries from the map, and may put one back, the keys are copied into a new list first. An activity registered under two keys gets `finish()` once in the normal case, because by the second group `isFinishing()` is already true and it is neither finished again nor counted again.

I considered exposing the list for a key and letting callers loop over it themselves. That would push the null checks, the `isFinishing()` test and the iteration hazard into every caller, and would hand out a mutable internal list. Replacing the lists with a set of weakly held activities was another option, but it loses the order I rely on when closing, and the existing map of lists already does the job with a short sweep.

The sweep lives in one private helper used by both `register` and `unregister`. It compares by identity, because the question is whether this is the same screen instance and not whether two screens are alike. It uses an `Iterator` because entries are removed while walking, hence the one extra import. `unregister` also drops the key once its list is empty, so the map does not collect empty lists either.

Threading deserves a plain statement. The map is an ordinary `HashMap` and `finish()` belongs on the main thread, so I document that the registry is to be used from there and do not add locking. Registration presumably happens in `onCreate`, which fits. Whoever calls the closing methods from a service or a sign-out routine still has to check which thread that code runs on.

For existing callers, the signature of `register` is unchanged and it still returns nothing, so the two mail setup screens compile and register as before. Its effect differs in that a repeated registration now counts once and entries for collected activities are dropped, and the comment on the method, which describes the double entry, has to say so. No existing screen is closed by this alone, because nothing calls the closing methods until a caller chooses to.

Tests should pin down the counts and the leftovers. Registering one activity twice under a key and closing the group should return 1 and finish it once. Sparing one of two should return 1, and a following call with null should then return 1 for the spared one. Withdrawing an activity and closing its group should leave it untouched and return 0, and so should an unknown key. An activity whose `finish()` withdraws it should not upset the loop, and one registered under two keys should be counted once by `finishAll`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of open activities and builds and posts status-bar notifications. Activities
  * are grouped by an integer key in a static map of weak references, so registering one does not
- * keep it alive. A notification is assembled by buildNotification and then posted by
+ * keep it alive. The open activities of one group, or of all groups, can be finished together.
+ * A notification is assembled by buildNotification and then posted by
  * showNotification. showNotification checks the NewMsgAlert preference and uses a
  * NotificationManager that is fetched from the first context passed and then cached in a static
  * field.
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityHelper {
@@ -34,12 +36,15 @@
     
     /**
      * Open activities by the key they registered under; held weakly so a finished one can go.
+     * Each list is in registration order. Nothing here is synchronized, so the registry is to be
+     * used from the main thread only.
      */
     private static final HashMap<Integer, List<WeakReference<Activity>>> activities = new HashMap<Integer, List<WeakReference<Activity>>>();
 
     /**
      * Appends a weak reference to the list for key and creates that list on first use. Registering
-     * the same activity twice adds two entries.
+     * the same activity again under the same key keeps one entry and moves it to the end. Entries
+     * whose activity has been collected are dropped on the way.
      */
     public static void register(int key, Activity activity) {
         List<WeakReference<Activity>> list = activities.get(key);
@@ -47,7 +52,65 @@
             list = new ArrayList<WeakReference<Activity>>();
             activities.put(key, list);
         }
+        removeEntries(list, activity);
         list.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Takes the activity out of the group for key, typically from its onDestroy. A key or an
+     * activity that is not registered is ignored.
+     */
+    public static void unregister(int key, Activity activity) {
+        List<WeakReference<Activity>> list = activities.get(key);
+        if (list == null) {
+            return;
+        }
+        removeEntries(list, activity);
+        if (list.isEmpty()) {
+            activities.remove(key);
+        }
+    }
+
+    /**
+     * Finishes the open activities registered under key, oldest registration first, and empties
+     * the group. Activities that are already finishing are left alone and not counted.
+     * 
+     * @param except activity that stays open and registered, or null to close the whole group
+     * @return how many activities were told to finish
+     */
+    public static int finishGroup(int key, Activity except) {
+        // The list leaves the map before anything is finished, so an activity that unregisters
+        // from its own finish() does not disturb the loop.
+        List<WeakReference<Activity>> list = activities.remove(key);
+        if (list == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (WeakReference<Activity> reference : list) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity == except) {
+                register(key, activity);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Does the same as finishGroup for every key, and returns the total.
+     */
+    public static int finishAll(Activity except) {
+        int finished = 0;
+        // finishGroup changes the map, so the keys are copied first.
+        for (Integer key : new ArrayList<Integer>(activities.keySet())) {
+            finished += finishGroup(key, except);
+        }
+        return finished;
     }
 
     /**
@@ -126,4 +189,17 @@
             builder.setDefaults(defaults);
         return builder.build();
     }
+
+    /**
+     * Drops the entries for activity and those whose activity has been collected.
+     */
+    private static void removeEntries(List<WeakReference<Activity>> list, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
